The bitmap overlay load test only covers an overlay of 8 x 8 pixels. At that size every row fills exactly one byte and the width equals the height. A reader that pads each row to a whole byte, or that swaps rows and columns, would therefore go unnoticed. Overlay bits are packed continuously, so other widths are where loading can go wrong. Please also cover an overlay that is not square and whose rows do not end on byte boundaries, checking every pixel. The existing 8 x 8 pattern must stay checked as strictly as today.

The test stores an overlay in group 0x6000, loads it, renders it onto a blank grey raster and compares each pixel with the rule `y == 0 || x == y`. The rule is precise and looks at all 64 pixels, but the dimensions are the weak spot. Image size and overlay size are all the literal 8, and the bit data is eight bytes with one byte per row.

That choice hides two kinds of mistake. Overlay data in DICOM is one continuous run of bits, where pixel (x, y) sits at bit `y * columns + x`, with no padding at the end of a row. With eight columns, a wrong reader that starts each row on a fresh byte computes the same positions as a correct one. And with eight rows and eight columns, a reader that mixes up the two numbers still gets the right answer. Neither error can make the present assertions fail.

The smallest useful addition is a second overlay with five columns and three rows. I use the rows `#####`, `##..#` and `#..#.`. The first row takes bits 0 to 4, the second sets bits 5, 6 and 9, and the third sets bits 10 and 13. Packed lowest bit first, that gives the bytes 0x7f and 0x26. The middle row starts in the first byte and ends in the second, which is the situation the 8 x 8 pattern never produces. Fifteen bits fit in two bytes, so the value also has the even length DICOM expects without an extra padding byte.

Working the wrong readings through shows that the pattern separates them. A reader that pads rows takes 0x26 as the whole second row, which sets columns 1 and 2 and draws `.##..` instead of `##..#`, so pixel (0, 1) is already wrong. A reader that swaps the dimensions sees rows of three pixels and has no column 4 in the first row, where a white pixel is required. Reading the highest bit first fails too, since the top bit of 0x7f is clear and pixel (0, 0) must be white. For comparison, in the 8 x 8 case the byte 0x08 for row 3 lights only (3, 3) whether or not rows are padded.

Both cases need the same path: build the image, load it, attach the overlays, render, compare. I could copy the method and change the numbers, but then two long setups would have to be kept in step. Instead the shared body becomes a private helper that takes the packed bytes and the expected rows as text, and both tests call it. The row count is the number of strings and the column count is the length of the first one, so size and expectation cannot drift apart.

The expected picture has to stay independent of the bytes. Having the helper unpack the bytes itself to work out what should be white would be shorter, but it would repeat the very arithmetic under test, and a shared misunderstanding would pass. Writing the picture by hand next to the bytes keeps two separate statements of the same thing. For the 8 x 8 case the eight strings spell out the full first row and the diagonal, which is what the old rule says, and the eight literal bytes equal what the loop with `1 << row` produces. Every pixel is still compared with 255 or 0, and the failure message still names the coordinates.

The sizes have to change together. The image tags 466 and 467 and the overlay elements 0x0010 and 0x0011 all hold 8 today, so their order does not matter yet. In the overlay group 0x0010 is rows and 0x0011 is columns. I take 466 and 467 to be the image's rows and columns in the same order, which is probably right but worth confirming against the toolkit's dictionary. The raster and the target rectangle take width first, so there columns come before rows.

I deliberately keep the overlay as large as the image with its origin at the first pixel. A smaller or shifted overlay would be interesting too, but it would depend on how the renderer maps an overlay onto the rectangle it is given, and that is a separate question. With a rectangle of exactly the image's size, the drawing should be one to one, so a failure points to the bit layout or the dimensions.

The comments at the top and on the class describe a single 8 x 8 pattern, so they need to be widened to match. I still have to run the narrow case against the real loader and renderer. If it fails there, the fault is probably in how they count bits, and the expected picture should not be bent to fit.

@@ -1,8 +1,8 @@
 /*
- * Builds one 8 x 8 CT image with overlay plane 6000, reads it into a dataset, and adds the image's
+ * Builds a CT image with overlay plane 6000, reads it into a dataset, and adds the image's
  * overlays to the dataset's display model. It then renders the single overlay that display model
- * returns onto a blank 8 x 8 grey raster and checks all 64 pixels against the pattern the bytes
- * encode.
+ * returns onto a blank grey raster of the image's size and checks every pixel against the pattern
+ * the bytes encode. One image is 8 x 8, the other 5 columns by 3 rows.
  */
 package Viewer.Imaging.Dataset;
 
@@ -24,14 +24,44 @@
 import org.junit.Test;
 
 /**
- * A CD image's bitmap overlay (overlay plane 6000: 8 x 8, one bit per pixel, the first row and
- * the diagonal set): the loaded file's overlay goes into the dataset's display model (as
+ * A CD image's bitmap overlay (overlay plane 6000, one bit per pixel, as wide and as high as the
+ * image): the loaded file's overlay goes into the dataset's display model (as
  * DicomImageLoadTask adds it) and is drawn white exactly on its set pixels.
  */
 public class BitmapOverlayLoadTest {
 
     @Test
     public void overlayPlaneIsDrawnOnItsSetPixels() throws Exception {
+        // One byte per row: row 0 has all eight bits set and row r only bit r. Bit r maps to
+        // column r, lowest bit leftmost.
+        assertOverlayDrawn(new byte[] {(byte) 0xff, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, (byte) 0x80},
+            "########",
+            ".#......",
+            "..#.....",
+            "...#....",
+            "....#...",
+            ".....#..",
+            "......#.",
+            ".......#");
+    }
+
+    @Test
+    public void overlayRowsArePackedAcrossByteBoundaries() throws Exception {
+        // Rows follow each other without padding, so pixel (x, y) is bit y * 5 + x: row 1 takes
+        // bits 5 to 9 and spans both bytes. Bit 15 is unused.
+        assertOverlayDrawn(new byte[] {0x7f, 0x26},
+            "#####",
+            "##..#",
+            "#..#.");
+    }
+
+    /**
+     * Loads an image whose overlay holds the given bits and checks the drawn overlay. The expected
+     * rows, top to bottom, also give the size of image and overlay; '#' marks a set pixel.
+     */
+    private static void assertOverlayDrawn(byte[] bits, String... expected) throws Exception {
+        int rows = expected.length;
+        int columns = expected[0].length();
         DicomObject image = new DicomObject();
         image.set(62, "1.2.840.10008.5.1.4.1.1.2");
         image.set(63, "1.2.3.4.1.1.1");
@@ -39,23 +69,15 @@
         image.set(425, "1.2.3.4");
         image.set(426, "1.2.3.4.1");
         image.set(430, Integer.valueOf(1));
-        image.set(466, Integer.valueOf(8));
-        image.set(467, Integer.valueOf(8));
-        image.set_ge(0x6000, 0x0010, Integer.valueOf(8));
-        image.set_ge(0x6000, 0x0011, Integer.valueOf(8));
+        image.set(466, Integer.valueOf(rows));
+        image.set(467, Integer.valueOf(columns));
+        image.set_ge(0x6000, 0x0010, Integer.valueOf(rows));
+        image.set_ge(0x6000, 0x0011, Integer.valueOf(columns));
         image.set_ge(0x6000, 0x0040, "G");
         image.set_ge(0x6000, 0x0050, Integer.valueOf(1), 0);
         image.set_ge(0x6000, 0x0050, Integer.valueOf(1), 1);
         image.set_ge(0x6000, 0x0100, Integer.valueOf(1));
         image.set_ge(0x6000, 0x0102, Integer.valueOf(0));
-        // Eight bytes hold the 64 bits, one byte per row: row 0 is 0xff with all eight bits set,
-        // and row r has only bit r set, e.g. row 3 is 0x08. Because pixel (3, 3) is expected lit,
-        // bit r maps to column r, lowest bit leftmost.
-        byte[] bits = new byte[8];
-        bits[0] = (byte) 0xff;
-        for (int row = 1; row < 8; row++) {
-            bits[row] = (byte) (1 << row);
-        }
         image.set_ge(0x6000, 0x3000, bits);
         DicomSeriesHeader header = new DicomSeriesHeader(DefaultDicomObjectSupplier.transform(Collections.singletonList(image)));
         ImageDataset dataset = new DicomSeriesReader(header, new SeriesSplittingOptions(false, false, false, false))
@@ -68,15 +90,14 @@
 
         List overlays = dataset.getDisplayModel().getOverlays(imageId);
         assertEquals(1, overlays.size());
-        WritableRaster raster = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_GRAY).getRaster();
-        // The renderer draws into the full 8 x 8 rectangle, so every pixel of the raster is
+        WritableRaster raster = new BufferedImage(columns, rows, BufferedImage.TYPE_BYTE_GRAY).getRaster();
+        // The renderer draws into the full image rectangle, so every pixel of the raster is
         // covered.
-        new BitmapOverlayRenderer((RenderableBitmapOverlay) overlays.get(0), 1).render(raster, new Rectangle(0, 0, 8, 8));
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
-                // Expects 255 on row 0 and on the diagonal and 0 elsewhere, e.g. (5, 0) and (5, 5)
-                // white, (5, 1) black.
-                assertEquals("pixel " + x + "," + y, y == 0 || x == y ? 255 : 0, raster.getSample(x, y, 0));
+        new BitmapOverlayRenderer((RenderableBitmapOverlay) overlays.get(0), 1).render(raster, new Rectangle(0, 0, columns, rows));
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                // Expects 255 (white) where the pattern has '#' and 0 (black) elsewhere.
+                assertEquals("pixel " + x + "," + y, expected[y].charAt(x) == '#' ? 255 : 0, raster.getSample(x, y, 0));
             }
         }
     }
